The checked-events screen takes a single snapshot of the checked events when it is created and then never looks again. If more events are checked, or an event's result changes while the screen sits in the background, coming back to it still shows the old rows. A new event is missing until the activity is recreated. A changed result may or may not appear, depending on whether that row happens to be rebound. The list should bring itself up to date whenever the screen comes back to the front. Rows that have not changed should keep their place.

Today `onCreate` copies `EventUtils.getCheckedEvents()` into `checkList` once. It then calls `notifyItemRangeInserted(0, checkList.size())`, and the field comment says the list is never changed afterwards. Nothing else in the activity changes `checkList`. Whatever the event checker records after that moment never reaches the screen. The only ways to see it are to back out and reopen the screen, or a configuration change that recreates the activity.

There is also a quieter inconsistency. `bindItem` reads `info.isPass` from the stored `EventCheckInfo` at bind time. If `EventUtils` updates the same objects in place, which is probably how results are recorded, a row that scrolls off and back can show the new verdict while its neighbours still show the old one. The list's length and membership stay frozen either way. So the screen is neither a consistent snapshot nor a live view.

I want it to be a consistent snapshot that is retaken every time the activity resumes. `onResume` runs after `onCreate` on first display and again every time the user returns. So moving the load there covers both the initial fill and later refreshes, and nothing extra is needed in `onCreate`. The two fill lines and their comment leave `onCreate`. Its remaining job is the RecyclerView setup and the back button.

For notifying the adapter, the simple options are `notifyDataSetChanged()` or a clear-and-reinsert. Both throw away scroll position and item animations and rebind every row even when nothing changed, which would be the common case on resume. `DiffUtil` ships with the recyclerview library the file already imports. It lets me compute exactly which rows were inserted, removed or changed. I compute the diff on the main thread because the number of checked events is small.

To compare, I need an identity and a content. The only fields the screen uses are `eventName` and `isPass`. The event name is the natural identity, and the pass flag is the content. I compare names with `Objects.equals` so that I do not depend on the exact type of `eventName` beyond what `setText` already accepts.

Comparing `isPass` on stored `EventCheckInfo` objects has a trap. If the old list and the new list hold the same mutated instance, both sides read the same current value, and a verdict change would never be reported. So I keep a small row object that holds the `EventCheckInfo` for its name and copies `isPass` at snapshot time. `bindItem` then reads the copied flag, not the live one. That also removes the mixed display described above, because what is on screen now always matches the last snapshot. `checkList` becomes a list of these rows. It is private, so no other code depends on its element type.

The refresh builds the new rows and computes the diff against a copy of the current list. It then replaces the contents of `checkList` and only after that dispatches the updates to the adapter. The order matters because the adapter reads `checkList` directly. When `dispatchUpdatesTo` fires its notifications, `getItemCount` and `bindItem` must already see the new data. Passing a copy of the old list into the callback keeps the old side intact even though the diff result still holds the callback after `checkList` is cleared.

Example one: the screen opens with A passed and B failed. On the first `onResume` the old list is empty, so the diff reports one insert of two rows at position 0. That is the same thing the present `notifyItemRangeInserted(0, 2)` produces. With no checked events, both versions insert nothing and the list stays empty.

Example two: the user leaves the screen, B is rechecked and now passes, and a new event C fails. The user returns. Under the present lines the screen still lists only A and B. B shows "不通过" until that row happens to be rebound, and C never appears. Under the new lines, the old snapshot [A pass, B fail] is diffed against [A pass, B pass, C fail]. A is untouched, B is dispatched as a change and rebinds to "通过" in the pass colour, and C is inserted at position 2.

Duplicate event names would make `areItemsTheSame` match more than one candidate. `DiffUtil` still produces a valid sequence of updates in that case, only perhaps a less minimal one. Removals work the same way: if the checker ever clears events, the rows disappear with remove notifications and no rebuild. The title bar padding in `onWindowFocusChanged` is unrelated and stays as it is. The `firstFocus` guard already keeps it from growing on later focus changes, and a resume does not re-run it.

The field comment on `checkList` claimed it is filled once and never changed, which becomes false. I rewrite it to say the list is rebuilt on each resume and only changes together with a dispatched diff. The comment on `bindItem` about setting both text and colour on every bind stays true. The new row and diff classes go at the end of the activity as private static classes, since neither needs the activity instance.

A test should pin down four things. The first resume produces exactly the rows `getCheckedEvents()` returns, in order. A second resume with an unchanged source causes no rebinds. A verdict flip on an in-place mutated `EventCheckInfo` shows up as a change of that single row. A newly added event appears at its position without the other rows moving. It should also check that an empty source still yields an empty list.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IIxtafenEventCheckedActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and never changed afterwards; the adapter reads it directly.
+     * Rows currently shown. Rebuilt from EventUtils.getCheckedEvents() every time the screen is
+     * resumed; the adapter reads it directly, so it only changes together with a dispatched diff.
      */
-    private final List<EventCheckInfo> checkList = new ArrayList<>();
+    private final List<CheckedRow> checkList = new ArrayList<>();
     private final CheckedAdapter adapter = new CheckedAdapter();
 
     private boolean firstFocus = true;
@@ -49,11 +52,31 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(this::onCloseClick);
+    }
 
-        // The list is empty before this line, so inserting at 0 for size items covers every row;
-        // with no checked events the range is empty and nothing is shown.
-        checkList.addAll(EventUtils.getCheckedEvents());
-        adapter.notifyItemRangeInserted(0, checkList.size());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events may have been checked while this screen was in the background, so the rows are
+        // rebuilt every time it comes to the front. The first call after onCreate fills the empty
+        // list, which the diff reports as one insert of every row.
+        refreshCheckedEvents();
+    }
+
+    /**
+     * Takes a fresh snapshot of the checked events and tells the adapter only what changed, so
+     * unchanged rows keep their place and the scroll position is kept.
+     */
+    private void refreshCheckedEvents() {
+        List<CheckedRow> newRows = new ArrayList<>();
+        for (EventCheckInfo info : EventUtils.getCheckedEvents()) {
+            newRows.add(new CheckedRow(info));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CheckedDiff(new ArrayList<>(checkList), newRows));
+        // The adapter reads checkList directly, so it must hold the new rows before the updates go out.
+        checkList.clear();
+        checkList.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -82,9 +105,9 @@
          * fail colour of an earlier event.
          */
         public void bindItem(CheckedHolder holder, int position) {
-            EventCheckInfo info = checkList.get(position);
-            holder.eventNameView.setText(info.eventName);
-            if (info.isPass) {
+            CheckedRow row = checkList.get(position);
+            holder.eventNameView.setText(row.info.eventName);
+            if (row.isPass) {
                 holder.resultView.setText("通过");
                 holder.resultView.setTextColor(getResources().getColor(R.color.event_pass));
             } else {
@@ -114,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * One shown row. The pass flag is copied when the snapshot is taken, so a later change of the
+     * same EventCheckInfo shows up as a changed row on the next refresh instead of going unnoticed.
+     */
+    private static class CheckedRow {
+        final EventCheckInfo info;
+        final boolean isPass;
+
+        CheckedRow(EventCheckInfo info) {
+            this.info = info;
+            this.isPass = info.isPass;
+        }
+    }
+
+    private static class CheckedDiff extends DiffUtil.Callback {
+        private final List<CheckedRow> oldRows;
+        private final List<CheckedRow> newRows;
+
+        CheckedDiff(List<CheckedRow> oldRows, List<CheckedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).info.eventName, newRows.get(newItemPosition).info.eventName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isPass == newRows.get(newItemPosition).isPass;
+        }
+    }
 }
